The class is meant to hold a fixed description of a sample point, and most of its fields are final. The list of sampled substances is the exception. The constructors keep the caller's list by reference, and the getter hands that same list out. So the caller that built the point, or any code that reads the list, can add or remove substances afterwards and silently change what the point claims to sample. Each point should instead keep a snapshot of its substances taken when it is built, and that snapshot should not be changeable through the getter. Null handling and order should stay as they are today.

Today each constructor that takes a list stores it straight into the final field substancesSampling, and getSubstancesSampling returns that same object. The field is final, but only the reference is fixed, not the contents. The constructor comment even says it: changes the caller makes later show through getSubstancesSampling. The default constructor starts with a plain new ArrayList, so anyone holding the result of the getter can add to it. This clashes with the class's stated job, which is to hold the point's fixed description. Every other piece of that description is a final String, boolean or interface reference and cannot drift once the point exists. The substances are the one part that can.

The cause is simply that nothing separates the point's list from the list it was given. I want a single place where that happens: a private static helper that every constructor that receives a list calls. The helper copies the incoming list into a new ArrayList and wraps the copy with Collections.unmodifiableList. Copying first matters. Wrapping alone would still be a view over the caller's list, so later changes by the caller would still show through. Copying alone would still let readers of the getter change the point. Both steps together close both routes.

There is another option the code suggests: copy only in the getter and leave the stored list as it is. I reject it. It would allocate on every read. It would also leave the point's state open to the caller that passed the list in, which is the main way the description drifts. Copying once at construction costs one copy and one wrapper per point, and after that the getter stays a plain field read.

For the default constructor, Collections.emptyList replaces new ArrayList. Callers can still iterate without a null check, which is what that constructor's comment promises. But the empty list can no longer be filled in afterwards, so I adjust that comment to say the empty list is fixed too.

Null needs care. Today a point built with a null list returns null from getSubstancesSampling. Turning that into an empty list would change what callers get, and guarding against null is not what this is about. So the helper returns null for null, and only non-null lists are copied. Order is kept because new ArrayList copies in iteration order. Duplicate entries and null elements inside the list are kept as well, because neither ArrayList nor the unmodifiable wrapper filters anything. The result is equal, element by element, to what the caller passed at construction time.

Here is an example. A caller builds a point with a list holding substances a and b, then adds c to its own list. Under the present lines, getSubstancesSampling returns a list of size 3 containing a, b and c. Under the new lines it returns a list of size 2 containing a and b, and the caller's list still has three elements. In a second case, someone calls getSubstancesSampling().add(x) on a point made with the no-argument constructor. Today that succeeds and the point now appears to sample x. With the change it throws UnsupportedOperationException, and the list stays empty.

That exception is the one behaviour change callers can notice, besides the snapshot semantics. The task asks for it, so the constructor comment that promised live sharing has to be rewritten, not kept. I also add a comment to getSubstancesSampling stating that the list is unmodifiable, that it reflects the substances given at construction, and that it may be null if the point was built with null. A reader of the getter then learns the contract without reading the constructors.

The field is package-private, so subclasses and other classes in the same package may read substancesSampling directly. Reading still works. Any code that adds to the field directly, for example a subclass that fills in the empty list from the default constructor, would now throw. That probably does not happen given the class's stated purpose, but it still has to be checked across the package before this lands. Nothing else in the class needs to change. compareTo and toString use only name, and the other getters never touch the list.

The helper needs java.util.Collections, so that import is added next to the existing ArrayList and List imports. The helper itself is private and static. It is called during construction, before the object is fully set up, so it must not depend on instance state. Being private keeps it out of the class's public surface. I place it at the end of the class so the constructors and getters stay together as they are.

A test should pin down these cases. Mutating the list passed to either argument-taking constructor after construction leaves getSubstancesSampling unchanged in size and content. Calling add, remove or clear on the returned list throws UnsupportedOperationException for all three constructors. The order and duplicates of the input survive the copy. A null list passed to either constructor still yields null from the getter. The no-argument constructor still yields an empty, iterable list. Finally, a subclass built with the six-argument constructor keeps its group name and point attributes exactly as before, to show that the change touches only the substances.

@@ -11,6 +11,7 @@
 import com.obrenex.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractServerSamplePoint implements Comparable {
@@ -23,7 +24,8 @@
 
     /**
      * Used where no values are known: every reference is null except the substance list, which
-     * starts empty so callers can iterate over it without a null check.
+     * starts empty so callers can iterate over it without a null check. Like every substance list
+     * held here, it is fixed and cannot be added to afterwards.
      */
     protected AbstractServerSamplePoint() {
 		name = null;
@@ -31,12 +33,13 @@
 		groupName = null;
 		pointAttributes = null;
 		gasSourceType = null;
-		substancesSampling = new ArrayList<>();
+		substancesSampling = Collections.emptyList();
     }
 
     /**
-     * Leaves groupName and pointAttributes null; the given list is stored by reference, so later
-     * changes made by the caller show through getSubstancesSampling.
+     * Leaves groupName and pointAttributes null; the given list is copied when the point is built,
+     * so later changes made by the caller do not show through getSubstancesSampling. A null list
+     * is kept as null.
      */
     public AbstractServerSamplePoint(final String name,
     		final List<AttributedSubstanceI> substancesSampling, GasSourceTypeI gasSourceType, boolean alarmable) {
@@ -46,9 +49,13 @@
 		this.groupName = null;
 		this.pointAttributes = null;
 		this.gasSourceType = gasSourceType;
-		this.substancesSampling = substancesSampling;
+		this.substancesSampling = fixedCopyOf(substancesSampling);
     }
 
+    /**
+     * The given list is copied when the point is built, so later changes made by the caller do
+     * not show through getSubstancesSampling. A null list is kept as null.
+     */
     public AbstractServerSamplePoint(final String name, final String groupName,
 			final PointAttributesI pointAttributes, final List<AttributedSubstanceI> substancesSampling,
 			GasSourceTypeI gasSourceType, boolean alarmable) {
@@ -57,7 +64,7 @@
 		this.groupName = groupName;
 		this.pointAttributes = pointAttributes;
 		this.gasSourceType = gasSourceType;
-		this.substancesSampling = substancesSampling;
+		this.substancesSampling = fixedCopyOf(substancesSampling);
 	}
 
 	public String getName() {
@@ -72,6 +79,12 @@
 	public PointAttributesI getPointAttributes() {
 		return pointAttributes;
 	}
+    /**
+     * Returns the substances this point was built with, in the order they were given and with
+     * any repeated entries kept. The list is unmodifiable: add, remove and the like throw
+     * UnsupportedOperationException. It does not follow later changes to the list passed to the
+     * constructor. It is null only if the point was built with a null list.
+     */
     public List<AttributedSubstanceI> getSubstancesSampling() {
         return substancesSampling;
     }
@@ -88,4 +101,16 @@
 	@Override public String  toString() {
 		return name;
 	}
+
+	/**
+	 * Takes a snapshot of the substances a point is built with. The copy keeps the caller's order,
+	 * repeated entries and null elements, and is wrapped so that it cannot be changed afterwards.
+	 * A null list stays null, so points built with one behave as they always have.
+	 */
+	private static List<AttributedSubstanceI> fixedCopyOf(final List<AttributedSubstanceI> substances) {
+		if (substances == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(substances));
+	}
 }
